The paper test checks too little in three places. The member's refused doEdit and delete are judged only by the paper's name, so a refused call that still rewrote or dropped the subject links would pass unnoticed. The admin edit is checked only in the link table, not in what findOne reports. Deleting the paper is never shown to leave the subjects themselves in place. The test should pin down all three.

The test builds a paper from s2 and s1, backdates its create_time, and sends doAdd, doEdit and delete as a plain member, expecting each to land on the error page. After that loop it checks only two things: the paper's name and that exactly one paper has that name. That proves doAdd created nothing and that the name did not change. It does not cover the more harmful half of doEdit, which replaces the paper's subject list, or a delete that removes the links before failing. A controller that dropped the links and then refused would still pass, because the name and the paper row survive.

So straight after the member loop I assert that the link table for p holds exactly s1 and s2. I compare sets, since no order is guaranteed on the col query. I also check that create_time still reads 2020-01-01, because the refused edit must not have touched it either. I then call findOne again and expect the subject names n1 then n2. That order is already established earlier in the test, so it is safe to rely on it. The admin client runs this findOne, since the member has no access.

The admin edit is checked only through col on hd_papers_subject, which returns s3 alone. What a user sees is findOne, and it joins subjects with their options. Asserting on findOne as well catches a stale or wrong join. For that I need s3's name. Today it is created inline as uniq("题") and then lost, so I pull it into n3 next to n1 and n2 and pass n3 to subject. Under the new lines findOne after the edit should report the names List.of(n3) and an answer list of size 1, because s3 was built with the single option "*X". Before the edit the same call gives n1 and n2, and n2's answer list has 3 entries, as the earlier assertion shows.

The delete check sums the paper row and its links and expects "0". That proves the paper and its links are gone, but not that delete stopped there. A cascade that also removed the subjects would pass. After the delete I run findSubject with searchKeyword set to n3 and expect one row whose option_txt is "X". For n2 the same endpoint joined A and B with 、, so a single correct option X should come back as plain "X".

A few details matter in the code. The lambda parameter in the existing findOne check is m, and AppClient m is declared later, so m is in scope by the time the new stream calls run. The new lambdas therefore use x to avoid a clash with the local. I keep java.util.Set fully qualified, as the file already does, rather than adding an import. Calling uniq("题") before the subject calls changes only when that unique string is generated, not its role. No existing assertion is loosened or removed.

These checks pin down three things. A refused member edit or delete leaves the subject links and create_time as they were. An admin edit shows up in findOne and not only in the table. Deleting a paper removes the links but keeps the subjects.

@@ -22,7 +22,7 @@
     @Test
     void papersAreBuiltFromSubjectsEditedAndDeleted() throws Exception {
         AppClient c = AppClient.admin();
-        String n1 = uniq("判断"), n2 = uniq("多选"), s1 = subject(c, n1, 1, "*对", "错"), s2 = subject(c, n2, 2, "*A", "*B", "C"), s3 = subject(c, uniq("题"), 3, "*X");
+        String n1 = uniq("判断"), n2 = uniq("多选"), n3 = uniq("题"), s1 = subject(c, n1, 1, "*对", "错"), s2 = subject(c, n2, 2, "*A", "*B", "C"), s3 = subject(c, n3, 3, "*X");
         String name = uniq("卷"), p = paper(c, name, ",fraction:5,answer_num:1", s2, s1);
         List<Map> subjects = (List) ((Map) c.ok("/platform/hd/zxdt/papers/findOne", "id=" + p)).get("subjects");
         // Subjects come back as n1 then n2, although s2 was passed first.
@@ -44,12 +44,26 @@
         }
         // The member's doAdd created no second paper with this name.
         assertEquals(List.of(name, "1"), List.of(one("select name from hd_papers where id = ?", p), one("select count(*) from hd_papers where name = ?", name)));
+        // The refused doEdit and delete left both subject links and the backdated create_time in
+        // place, so the paper still lists n1 and n2.
+        assertEquals(java.util.Set.of(s1, s2), java.util.Set.copyOf(col("select sid from hd_papers_subject where pid = ?", p)));
+        assertEquals("2020-01-01", one("select create_time from hd_papers where id = ?", p));
+        List<Map> kept = (List) ((Map) c.ok("/platform/hd/zxdt/papers/findOne", "id=" + p)).get("subjects");
+        assertEquals(List.of(n1, n2), kept.stream().map(x -> x.get("name")).toList());
         c.ok("/platform/hd/zxdt/papers/doEdit", edit);
         // The edit replaces both old subject links with s3 alone.
         assertEquals(List.of(s3), col("select sid from hd_papers_subject where pid = ?", p));
+        // findOne now reports s3 alone, with its single option.
+        List<Map> edited = (List) ((Map) c.ok("/platform/hd/zxdt/papers/findOne", "id=" + p)).get("subjects");
+        assertEquals(List.of(n3), edited.stream().map(x -> x.get("name")).toList());
+        assertEquals(1, ((List) edited.get(0).get("answer")).size());
         assertEquals(List.of(name + "改", "2020-01-01"), List.of(one("select name from hd_papers where id = ?", p), one("select create_time from hd_papers where id = ?", p)));
         c.ok("/platform/hd/zxdt/papers/delete", "id=" + p);
         assertEquals("0", one("select (select count(*) from hd_papers where id = ?) + (select count(*) from hd_papers_subject where pid = ?)", p, p));
+        // Only the links go: s3 itself is still found, with X as its correct option.
+        List<Map> left = (List) ((Map) c.ok("/platform/hd/zxdt/papers/findSubject", "pageNumber=1&pageSize=10&searchName=sub.name&searchKeyword=" + q(n3))).get("list");
+        assertEquals(1, left.size());
+        assertEquals("X", left.get(0).get("option_txt"));
         assertTrue(c.get("/platform/hd/zxdt/papers").body().contains("试卷管理"));
     }
 }
